The selection record holds raw public arrays and a track group, but it cannot answer the questions callers actually ask. Is a given item playable? Is it selected? Is anything in the group selected or supported at all? Each caller has to index `trackSupport` and `trackSelected` by hand and compare against the format-support constants, which invites mistakes.

The record should answer these questions itself, per item and for the whole group. It should optionally accept formats that exceed capabilities. Equality, hashing and existing fields must stay as they are.

Today the class is only a container. The constructor checks that `trackSupport` and `trackSelected` have `mediaTrackGroup.length` entries and clones them. It stores `adaptiveSupported` only when there are at least two items. After that, `equals` and `hashCode` are the only behaviour. Anything more meaningful falls to the caller. To know whether item 0 can be played, a caller reads `state.trackSupport[0]` and compares it with `C.FORMAT_HANDLED`. The existing test already reads that array directly. Whether the group has any selection at all means a loop over `trackSelected` in every caller. The gap is that the record does not interpret its own data.

I want a small set of query methods that sit on top of the existing fields. Per item, they return the format from the track group, the raw support value, whether the item is supported, and whether it is selected. For the whole group, they answer whether any item is selected and whether any item is supported. Support checking takes an `allowExceedsCapabilities` flag. That way a caller willing to try a format beyond declared capabilities can count `C.FORMAT_EXCEEDS_CAPABILITIES` as acceptable. The one-argument form means strict checking, so only `C.FORMAT_HANDLED` counts.

I considered turning the fields private with getters, or returning copies of the arrays. Both would break callers that read `state.trackSupport[0]` and `state.adaptiveSupported` directly, so the public final fields stay untouched. The new methods read the stored clones, so they also reflect exactly what the constructor captured. Later writes to the caller's original arrays have no effect, which matches the existing comment about cloning. I also keep the group-level queries as loops over the stored arrays rather than caching a computed flag. The arrays are tiny, and caching would add state that `equals` and `hashCode` would then have to ignore.

The format accessor delegates to `mediaTrackGroup.getFormat(trackIndex)`, and the type accessor returns `mediaTrackGroup.type`. This keeps callers from reaching through two objects. It needs imports for `C` and `Format` from the same media3 common package the file already uses for `TrackGroup`. I also extend the header comment so it no longer describes the class as nothing but data plus equality.

Edge cases stay simple. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access, or whatever `getFormat` throws. Because the constructor guarantees all lengths match, a valid index is valid for every array. A group where every item is `C.FORMAT_UNSUPPORTED_TYPE` reports `isSupported(true)` as false. For a group with zero items, if such a track group can exist, both group-level queries return false because the loops never run.

Two worked examples. Take the existing single-item state with support `{C.FORMAT_HANDLED}` and selected `{true}`. Today a caller must write `state.trackSupport[0] == C.FORMAT_HANDLED` to learn it is playable. With the new methods, `isTrackSupported(0)` is true, `isTrackSelected(0)` is true, `isSelected()` is true, and `isSupported(false)` is true. Now take support `{C.FORMAT_EXCEEDS_CAPABILITIES}` with selected `{false}`. `isTrackSupported(0)` is false, `isTrackSupported(0, true)` is true, `isSupported(false)` is false, `isSupported(true)` is true, and `isSelected()` is false. In both cases `adaptiveSupported` is still false for the single item, and the hash still matches `Tracks.Group`, since neither `equals` nor `hashCode` changes.

A test should pin down the strict versus lenient support check on an exceeds-capabilities item. It should confirm that `isSelected()` is false for an all-false selection array and true when any entry is set. It should check that `getTrackFormat(0)` returns the same format the track group holds. It should also assert that mutating the caller's support array after construction leaves `isTrackSupported` unchanged. The existing assertions about equality, hashing and the length check must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Immutable per-item selection record: the item count comes from the TrackGroup argument's length field, and
  * the trackSupport and trackSelected arrays must have exactly that length. The constructor copies
  * both arrays. Equality and hashing compare adaptiveSupported, mediaTrackGroup and array contents
- * rather than array identity.
+ * rather than array identity. Per-item and whole-group queries answer whether items are supported
+ * or selected, so callers need not index the arrays or compare support constants themselves.
  */
 package unnamed;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.Assertions;
 
@@ -37,6 +40,32 @@
         this.trackSelected = trackSelected.clone();
     }
 
+    public int getType() {
+        return this.mediaTrackGroup.type;
+    }
+
+    public Format getTrackFormat(int trackIndex) {
+        return this.mediaTrackGroup.getFormat(trackIndex);
+    }
+
+    public int getTrackSupport(int trackIndex) {
+        return this.trackSupport[trackIndex];
+    }
+
+    public boolean isTrackSupported(int trackIndex) {
+        return isTrackSupported(trackIndex, false);
+    }
+
+    public boolean isTrackSupported(int trackIndex, boolean allowExceedsCapabilities) {
+        int support = this.trackSupport[trackIndex];
+        return support == C.FORMAT_HANDLED ||
+                (allowExceedsCapabilities && support == C.FORMAT_EXCEEDS_CAPABILITIES);
+    }
+
+    public boolean isTrackSelected(int trackIndex) {
+        return this.trackSelected[trackIndex];
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,4 +85,22 @@
     public final int hashCode() {
         return Arrays.hashCode(this.trackSelected) + ((Arrays.hashCode(this.trackSupport) + ((this.mediaTrackGroup.hashCode() * 31 + (this.adaptiveSupported ? 1 : 0)) * 31)) * 31);
     }
+
+    public boolean isSelected() {
+        for (boolean selected : this.trackSelected) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isSupported(boolean allowExceedsCapabilities) {
+        for (int i = 0; i < this.trackSupport.length; i++) {
+            if (isTrackSupported(i, allowExceedsCapabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
